A dynamic text field carries a length limit, a row count and a word wrap setting, but it only hands these out as separate values. Whoever has the text that the reference resolves to must work out the cut and the row breaks alone, and two places doing so can easily disagree. The field should be able to take a resolved text and a row capacity in characters and give back the rows to print, honouring its own three settings. A zero length limit means no limit, and a zero row count means one row. Existing getters and construction stay as they are.

The class comment says it plainly: the field keeps no text, only a reference to where the content comes from, and the row count, length limit and word wrap are kept as fields and returned by the getters. Nothing in that description puts the three together. They only mean something in combination, though, because the limit decides how much text there is, the wrap setting decides where a row may end, and the row count decides when to stop.

The need is clearest with a value. Take the text "GOLD RING 585 POLISHED", which has 22 characters, on a field with word wrap on, three rows and no length limit, where ten characters fit in a row. Today the field answers three questions separately and the caller has to derive the breaks. Afterwards it returns "GOLD RING", "585" and "POLISHED" directly. With word wrap off, the same call gives "GOLD RING ", "585 POLISH" and "ED", since each row is simply filled to ten characters.

I want this on the field rather than in a helper elsewhere, because all the settings it depends on are already here and immutable. The one thing the field cannot know is how many characters fit in a row: that depends on real glyph widths, and guessing it from the box width and the font would be wrong for proportional fonts. So the capacity comes in as an argument and must be at least one. A smaller value would never advance through the text, so it is rejected with an IllegalArgumentException.

Zero values need a decision. The comment on the row count says a loaded value lies in 0..15, so zero is a legitimate stored value, and returning no rows for it would make the content vanish. I treat anything below one as a single row for layout and say so beside the field, while the stored number stays untouched. A length limit of zero or less I read as no limit, for the same reason. That reading is probably what the format intends, but it should be checked against real labels before printing code relies on it.

The word break has one classic trap. If only the spaces inside the row are considered, a word that exactly fills the row gets pushed back or split. I therefore let the search include the character just after the row. "SILVER RING" with six characters per row has its space at index 6, so it yields "SILVER" and "RING". When there is no usable space, a long word is cut at the capacity, since otherwise it would run outside the row.

Spaces at a wrapped break belong to neither row. I drop the whole run on both sides of the break, which matters for right-justified fields, where a trailing blank could shift the text. With wrap off I leave every character alone, hence the trailing blank in "GOLD RING " above. Leading spaces of the whole text are also kept, because they may be deliberate.

Text that does not fit in the allowed rows is left out. With two rows, the first example gives "GOLD RING" and "585", and "POLISHED" is lost. Throwing would be harsher than a label needs, and squeezing the remainder into the last row would break the capacity the caller asked for. The length limit applies before any breaking, so a limit of 13 produces those same two rows even when three are allowed. Empty text gives an empty list, and a line break inside the text counts as an ordinary character.

TLabelFormatSaver constructs this class, and the constructor does not change, so loading is unaffected. I keep the new method package-private and off the interface, so other implementers, if there are any, are not forced to follow. Tests should pin down both wrap modes on the first example, the exact-fit word, an overlong word, a double space at a break, zero for the row count and the limit, overflow, empty text, and a capacity of zero being refused.

@@ -3,12 +3,15 @@
  * content comes from, together with layout settings. Position and width go to the
  * ALabelFormatField superclass as a box. The separate font parameters are packed into a
  * TLabelFormatFont. Justification, rotation, row count, length limit, word wrap and background are
- * kept as fields and returned by the getters. TLabelFormatSaver.kksReadPcm creates one from each
+ * kept as fields and returned by the getters; splitIntoRows applies the length limit, row count
+ * and word wrap to a resolved text. TLabelFormatSaver.kksReadPcm creates one from each
  * 57-byte KKS record.
  */
 package pl.com.galnolix.labelprinting2;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 class TLabelFormatFieldTextDynamic extends ALabelFormatField implements ILabelFormatFieldTextDynamic {
 
@@ -31,7 +34,8 @@
     private final int rotation;
 
     /**
-     * When loaded from KKS this comes from a 4-bit nibble, so it lies in 0..15.
+     * When loaded from KKS this comes from a 4-bit nibble, so it lies in 0..15. For layout,
+     * splitIntoRows treats anything below 1 as a single row.
      */
     private final int rowsNo;
 
@@ -123,4 +127,47 @@
     public boolean getDrawBackground() {
         return drawBackground;
     }
+
+    /**
+     * Breaks a resolved text into the rows to print, each of at most charsPerRow characters. The
+     * text is first cut to maxTextLength, where zero or less means no limit. Whatever does not fit
+     * in the allowed rows is left out. Empty text gives no rows.
+     */
+    List<String> splitIntoRows(String text, int charsPerRow) {
+        if (charsPerRow < 1) {
+            throw new IllegalArgumentException("charsPerRow must be positive: " + charsPerRow);
+        }
+        final int limit = maxTextLength > 0 ? Math.min(text.length(), maxTextLength) : text.length();
+        final int maxRows = Math.max(1, rowsNo);
+        final List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < limit && rows.size() < maxRows) {
+            final int end = findRowEnd(text, start, limit, charsPerRow);
+            rows.add(text.substring(start, end));
+            start = end;
+            // Spaces at a word break belong to neither row.
+            while (wrapWords && start < limit && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
+    }
+
+    private int findRowEnd(String text, int start, int limit, int charsPerRow) {
+        if (limit - start <= charsPerRow) {
+            return limit;
+        }
+        final int end = start + charsPerRow;
+        if (wrapWords) {
+            // The search includes the character after the row, so an exactly fitting word stays whole.
+            int space = text.lastIndexOf(' ', end);
+            while (space > start && text.charAt(space - 1) == ' ') {
+                space--;
+            }
+            if (space > start) {
+                return space;
+            }
+        }
+        return end;
+    }
 }
